The goods list only ever shows one price. When an item has an activity price or a favourable price, that lower figure is shown alone, so the user cannot see what the item normally costs or how much they save. Screens that list discounted goods should be able to show the regular price next to the sale price, smaller and struck through. Not every screen wants this, so it has to be something a screen turns on. Lists that do not ask for it must look exactly as they do today.

When `buildView` picks the text for `priceText`, it tries three sources in turn. If `getActivity_price()` is above zero it formats that value through `R.string.store_goods_siglePrice`. Otherwise, if `getFav_price()` is above zero, it formats that one. Only when neither is above zero does it fall back to `getPrice()`. After that it appends `price_unit` as a 12dp `SpannableString`. So whenever a discount applies, the regular `getPrice()` value is never shown. An activity-priced item's price looks the same as that of an item that is simply cheap, and the adapter drops information the bean already carries.

The gap comes from how the price text is built. The chosen price is a plain `String`, and nothing records whether it came from a discount branch. To show the regular price I need to know two things: that a discount branch was taken, and that the regular price really is higher than the one displayed. A stale or equal regular price must not appear as a fake saving.

I record this in a local `discounted` flag inside the branches. In the activity branch it is `getPrice() > getActivity_price()`, and in the fav branch it is `getPrice() > getFav_price()`. The fallback branch leaves it false. I compare values rather than storing the chosen price in a variable, because I only know that these getters return numbers. Comparing them directly works whatever numeric type they have, without guessing a declared type.

Where to put the regular price is the next question. Adding a separate TextView would mean changing the row layout, and I want to keep this within the adapter. `priceText` already has spans appended to it for the unit, so I append one more span in the same way. It is a `SpannableString` of a leading space plus the regular price, formatted with the same `store_goods_siglePrice` string and `CommonUtils.stripTrailingZeros` so it matches the main price. It gets a `StrikethroughSpan` that skips the leading space, the same `AbsoluteSizeSpan(12, true)` the unit uses, and a grey `ForegroundColorSpan` so it reads as secondary. This needs two new imports from `android.text.style`.

The feature is opt-in through a `showOriginalPrice` field that defaults to false. A public `setShowOriginalPrice(boolean)` sets it and calls `notifyDataSetChanged()`, following the pattern of `setGoods`. I chose a setter over another constructor parameter for two reasons. There are already three constructors, and the existing callers (`CategoryHomePage`, `CpDetailActivity`, `GoodsListActivity`, `DrataviaCardListActivity`) must compile and render unchanged. With the default off, `discounted` is computed but never used for them, and their rows keep exactly today's text.

Take a bean with price 100, activity_price 79.9 and price_unit "/次". Today the row shows the formatted 79.9 followed by the small "/次". With the option on, it shows the same text, then a space, then a small grey struck-through formatted 100. That is probably "¥100" if the format string carries the currency sign. Now take a bean with activity_price 0, fav_price 0 and price 50. It goes through the fallback branch, `discounted` stays false, and the row is identical with or without the option.

There are a few edge cases. If activity_price is above zero but greater than or equal to price, nothing extra is shown, because the comparison is strict. When price is 0 the comparison fails as well, so an empty regular price never appears. The activity branch wins over the fav branch exactly as before, so the comparison always uses the price that is actually displayed. Because the view holder is reused, the struck-through span has to be rebuilt on every bind. It is, because `setText(price)` resets the text each time before anything is appended.

A test should bind beans with the option on and off and read back the text and spans of `priceText`. It should check that a `StrikethroughSpan` exists only when a discount branch ran and the regular price is strictly higher. It should check that the span covers the regular price and not the leading space. It should also check that with the option off the text equals the formatted sale price followed by the unit, unchanged from the current behaviour.

@@ -6,6 +6,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
     private Drawable seckillTag = null;
     private Drawable packageTag = null;
     private Drawable badgeDrawable = null;
+    // show the regular price, struck through, next to a discounted price
+    private boolean showOriginalPrice = false;
 
     public GoodsListAdapter(final Context context, final OnClickListener listener) {
         this(context, null, listener);
@@ -157,12 +161,15 @@
             holder.cpNameText.setVisibility(View.INVISIBLE);
         }
         String price;
+        boolean discounted = false;
         if (goodsBean.getActivity_price() > 0) {
             price = context.getString(R.string.store_goods_siglePrice,
                     CommonUtils.stripTrailingZeros(goodsBean.getActivity_price() + ""));
+            discounted = goodsBean.getPrice() > goodsBean.getActivity_price();
         } else if(goodsBean.getFav_price() > 0){
             price = context.getString(R.string.store_goods_siglePrice,
                     CommonUtils.stripTrailingZeros(goodsBean.getFav_price() + ""));
+            discounted = goodsBean.getPrice() > goodsBean.getFav_price();
         } else {
             price = context.getString(R.string.store_goods_siglePrice,
                     CommonUtils.stripTrailingZeros(goodsBean.getPrice() + ""));
@@ -176,6 +183,20 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             holder.priceText.append(ss);
+        }
+
+        if (showOriginalPrice && discounted) {
+            String original = context.getString(R.string.store_goods_siglePrice,
+                    CommonUtils.stripTrailingZeros(goodsBean.getPrice() + ""));
+            SpannableString origin = new SpannableString(" " + original);
+            origin.setSpan(new StrikethroughSpan(), 1, origin.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            origin.setSpan(new AbsoluteSizeSpan(12, true), 0, origin.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            origin.setSpan(new ForegroundColorSpan(0xff999999), 0, origin.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            holder.priceText.append(origin);
         }
 
         String operation_msg = goodsBean.getOperation_msg();
@@ -216,6 +237,11 @@
     public void setServerTime(long timestamp) {
         this.serverTime = timestamp;
     }
+
+    public void setShowOriginalPrice(boolean show) {
+        this.showOriginalPrice = show;
+        notifyDataSetChanged();
+    }
     
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
